The followed-users list has a delete mode where each row shows a checkbox. The screen holding it has no simple way to check or uncheck every row at once, or to ask which rows are checked. Each screen would otherwise have to walk the data itself. The adapter should offer select-all and clear-all, and report the checked rows, their count and whether all rows are checked. Any subscriber to the check-change event must stay in sync after a bulk change.

Today the adapter knows only one way to change a row's checked state: the user taps a checkbox. The listener set in convert then writes isChecked into the item and posts a FirstEvent with "CheckedChange" and "0" on the default EventBus. The setDel method only switches the mode and redraws. The fragment that owns the adapter toggles delete mode through setDel and isDel. Nothing here lets it select every row or gather the selection. It would have to loop over the data list itself and repeat the adapter's knowledge of how items are marked.

I want to keep this in the adapter because the adapter already owns the link between an item's checked flag, the checkbox and the event. There is a trap in doing the bulk change from outside. If a caller sets every item's flag and calls notifyDataSetChanged, convert runs again for the visible rows. But it sets the listener to null before setChecked, so no event is posted and a subscriber counting selections goes stale. Driving the CheckBox views directly would be worse: only the rows on screen have views, and recycled views belong to whatever item they were last bound to. So the bulk method sets the flag on every element of mData, calls notifyDataSetChanged once, and posts exactly one FirstEvent("CheckedChange", "0"). The subscriber reacts once per bulk change rather than once per row. The event text stays identical to the per-row one, so an existing subscriber needs no change.

For reading the selection I add a method that returns a new list of the checked items in data order. I also add a count, and a check for whether all rows are selected, which a select-all toggle on the screen probably needs. That check is false for an empty list. Otherwise an empty screen would show its select-all control as ticked. The returned list is a fresh ArrayList, so a caller that removes those items from mData while walking it does not hit concurrent modification. This needs a java.util.ArrayList import. setDel, isDel and the convert binding stay exactly as they are, so the existing calls behave as today.

Take three items, none checked. Today the only way to select them all is three taps, which post three events, and the caller must scan mData to know that all three are checked. With the bulk method set to true, all three flags become true and one event is posted. The count is 3 and the all-checked check returns true. Now take three items where the first and third are checked. Today there is no query at all. With the new methods, the checked list holds the first and third in that order, the count is 2, and the all-checked check is false. Clearing all sets the count to 0 and posts one event.

A test should pin down that a bulk call posts exactly one event, whatever the list size. It should check that the checked list keeps data order and is a separate list from mData, and that the all-checked check is false on an empty adapter. It should also confirm that calling setDel does not touch any item's checked flag.

@@ -21,6 +21,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,42 @@
     public void setDel(boolean del) {
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. convert detaches the checkbox listener while binding,
+     * so redrawing posts nothing; a single FirstEvent is posted here instead.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetFriendData.DataBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+    }
+
+    /**
+     * Returns a new list of the checked items, in data order.
+     */
+    public List<GetFriendData.DataBean> getCheckedItems() {
+        List<GetFriendData.DataBean> checked = new ArrayList<>();
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
     }
 
     @Override
